The message frame can only be answered by clicking one of its buttons with the mouse. Pressing Enter or Escape does nothing, and closing the window from its title bar does nothing either. Because no listener hears about it, the frame stays open and whoever is waiting for an answer never gets one. Callers should be able to pick one button that Enter presses and one that Escape or the close box presses. Listeners should then get exactly the event they would get from a click, with the same label object. Frames that choose nothing should behave as they do today.

Today the frame builds one AWT Button per label and registers itself as their ActionListener. The only path to a notification is actionPerformed, which finds the source button and sends a NotificationEvent with ID 63 and the label from strarrLabels at the same index. The class comment stresses that this is the very String object from the caller's array, because callers may compare it by reference. Any new way of answering the frame has to end in that same event with that same object.

Nothing in the frame reacts to the keyboard. The text area is made non-focusable so that the buttons take the focus, which means key presses land on a button. No key listener is registered, though, and an AWT Button does not generally treat Enter as a click. So a user who reads an error message and presses Enter gets nothing.

The frame also registers no WindowListener. A java.awt.Frame ignores WINDOW_CLOSING unless someone handles it, so clicking the close box leaves the window on screen. No listener is told, so the code that opened the frame and waits for ID 63 keeps waiting. Several places in the program open these frames for errors, warnings and progress, so this affects every dialog built on the class.

What I want is the usual dialog convention, and I want it opt-in. The caller names a default button, which Enter presses. The caller also names a cancel button, which Escape presses and which closing the window presses. Either may be left unset, meaning -1. With neither set, the frame behaves exactly as it does now, so no existing construction or listener sees a difference.

I identify the buttons by index into the label array rather than by label. Labels can repeat, and the index is already how actionPerformed ties a button to its label. Setters take the index. A private check rejects anything below -1 or at or beyond the number of buttons with an IllegalArgumentException, so a typo fails at once and not on the first key press. A frame built with null labels has zero buttons, so only -1 is accepted there. That is right, because such a frame has nothing to press.

I considered an extra constructor argument instead of setters. Both constructors are already long and called from many places with positional arguments, and another int would be easy to confuse with nAlign. Setters called after construction keep every existing call site as it is and read clearly. I also considered always treating the last button as cancel on close. That would silently change what current frames send, so I leave the choice to the caller.

To keep every route identical, I move the body of the notification into one package-level method, pressButton, that takes an index. It ignores any index outside the array, which covers the unset value -1, and otherwise notifies with strarrLabels at that index. actionPerformed calls it for the matching button. The key handler and the window handler call it with nDefaultButton or nCancelButton. The event a listener receives is therefore built in one place, with the label object taken from the caller's array as before.

The key handling is one anonymous KeyAdapter shared by all buttons. On VK_ENTER it presses the default button, and on VK_ESCAPE the cancel button, whichever button currently has the focus. That also means I do not need to move the focus to the default button when the frame opens. Any focused button passes Enter on to the default, and frames that are hidden and shown again keep their last focus owner. When a key is handled, I consume the event. Some native button peers may otherwise react to the key themselves, which would probably produce a second notification. A WindowAdapter overrides windowClosing to press the cancel button. The frame still does not hide itself; the listeners do that, as the class comment says, so closing with a cancel button set behaves exactly like clicking that button.

Take labels "OK" and "Cancel" with setDefaultButton(0) and setCancelButton(1). Under the present lines, pressing Enter, pressing Escape or clicking the close box produces no event, and the window stays up. Under the new lines, Enter sends ID 63 with the "OK" object from the caller's array, and Escape or the close box sends ID 63 with the "Cancel" object. A listener that compares by reference and then hides the frame handles all three exactly as it handles a click. Take instead a frame where neither setter is called. Enter and Escape leave nIndex at -1, so pressButton is not called and the event is not consumed. The close box likewise does nothing. That is today's behaviour.

There are some edge cases. Holding Enter produces repeated keyPressed events and so repeated notifications until a listener hides the frame. A mouse user who double-clicks a button gets the same repetition today, so I leave it. The same index may be both default and cancel, which is reasonable for a single-button message whose only button is "OK". pressButton runs on the event thread like actionPerformed, and notifyListeners already copies the listener vector under the lock, so there is nothing new to synchronise. setText only changes the message and repacks, so it does not touch the new state.

Besides the code, the class comment needs a sentence saying that Enter, Escape and the close box press the chosen buttons and that none is chosen by default. The setters need short comments giving the meaning of -1. A test should check several things: a frame with no choices sends nothing on a synthetic Enter, Escape or WINDOW_CLOSING; after setDefaultButton(0), Enter delivers ID 63 whose argument is identical, by ==, to the caller's label; windowClosing with a cancel index delivers that label; and out-of-range indices such as 2 for a two-button frame throw.

@@ -10,6 +10,10 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -22,6 +26,9 @@
  * argument: the very String object given in the label array, since callers
  * may compare it by reference. The frame does not hide itself; the listeners
  * do that.
+ * The Enter key can press a chosen default button, and the Escape key or
+ * closing the window a chosen cancel button, with the same event as a click.
+ * No such button is chosen unless a caller sets one.
  */
 public class MessageFrame extends Frame implements ActionListener {
 
@@ -30,6 +37,13 @@
 	 */
 	String[] strarrLabels = null;
 	Button[] butarrButtons = null;
+
+	/**
+	 * The index of the button pressed by the Enter key, and of the one
+	 * pressed by the Escape key or by closing the window; -1 for none.
+	 */
+	int nDefaultButton = -1;
+	int nCancelButton = -1;
 
 	/**
 	 * The message text.
@@ -71,14 +85,59 @@
 		strarrLabels = (strarrButtonLabels == null) ? new String[0] : strarrButtonLabels;
 		butarrButtons = new Button[strarrLabels.length];
 		Panel panButtons = new Panel(new FlowLayout(nAlign));
+		// Whichever button has the focus passes Enter and Escape on.
+		KeyAdapter kaButtons = new KeyAdapter() {
+			public void keyPressed(KeyEvent ke) {
+				int nIndex = -1;
+				if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
+					nIndex = nDefaultButton;
+				} else if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					nIndex = nCancelButton;
+				}
+				if (nIndex >= 0) {
+					ke.consume();
+					pressButton(nIndex);
+				}
+			}
+		};
 		for (int nI = 0; nI < strarrLabels.length; nI++) {
 			butarrButtons[nI] = new Button(strarrLabels[nI]);
 			butarrButtons[nI].addActionListener(this);
+			butarrButtons[nI].addKeyListener(kaButtons);
 			panButtons.add(butarrButtons[nI]);
 		}
 		add(panButtons, BorderLayout.SOUTH);
 
+		// Closing the window counts as pressing the cancel button, if any.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent we) {
+				pressButton(nCancelButton);
+			}
+		});
+
 		setText(strMessage);
+	}
+	/**
+	 * Chooses the button that the Enter key presses.
+	 * @param nIndex the index of the button in the label array, or -1 for none
+	 */
+	public void setDefaultButton(int nIndex) {
+		checkButtonIndex(nIndex);
+		nDefaultButton = nIndex;
+	}
+	/**
+	 * Chooses the button that the Escape key and closing the window press.
+	 * @param nIndex the index of the button in the label array, or -1 for none
+	 */
+	public void setCancelButton(int nIndex) {
+		checkButtonIndex(nIndex);
+		nCancelButton = nIndex;
+	}
+
+	private void checkButtonIndex(int nIndex) {
+		if (nIndex < -1 || nIndex >= butarrButtons.length) {
+			throw new IllegalArgumentException("No button at index " + nIndex);
+		}
 	}
 	/**
 	 * Replaces the message and sizes the frame to it.
@@ -95,8 +154,16 @@
 	public void actionPerformed(ActionEvent ae) {
 		for (int nI = 0; nI < butarrButtons.length; nI++) {
 			if (ae.getSource() == butarrButtons[nI]) {
-				notifyListeners(new NotificationEvent(this, 63, strarrLabels[nI]));
+				pressButton(nI);
 			}
+		}
+	}
+	/**
+	 * Passes on a press of the button at the index, if there is one.
+	 */
+	void pressButton(int nIndex) {
+		if (nIndex >= 0 && nIndex < butarrButtons.length) {
+			notifyListeners(new NotificationEvent(this, 63, strarrLabels[nIndex]));
 		}
 	}
 
